The mode detail dialog shows a tinted edit icon for every mode after the three built-in presets, but tapping it does nothing. Users see what looks like an edit button on their own modes and get no response, and the screen that opens the dialog has no way to learn that the user wants to edit that mode. A tap on the icon of an editable mode should close the detail dialog and tell the opening screen which mode was picked. Screens that do not care about editing should keep working exactly as they do now.

The view resolves the model at `pos` and fills in the labels. At the end it decides what to do with `ivEdit`. For positions below 3 the icon is set to `View.GONE`. For every other position it is tinted with `colorPrimary` through `setColorFilter`, and nothing else happens. No click listener is attached, so the icon is a visible, coloured affordance with no behaviour. The constructor also receives the `DialogPlus` that hosts the view, but the icon handling never uses it. The pieces needed to act on a tap are already there; they are just not connected.

The screen that opens this dialog calls the four-argument constructor and only reads `.view`. That screen is the one that knows how to open an editor, so the view has to pass the tap back to it instead of trying to edit anything itself. A small callback interface nested in the class fits this. A tap on the icon of position 4 then reaches the caller as "edit position 4, here is its model". A nested interface keeps the contract next to the only class that fires it and needs no new file.

I am adding a second constructor that takes the listener as a fifth argument, and turning the existing four-argument constructor into a one-line delegation that passes null. Changing the existing signature would break the current call site. With an overload, the caller compiles unchanged and gets the same view. It can switch to the new constructor when it is ready to handle edits. The listener is stored in a field. Inside the anonymous click listener I reach it as `DetailModeView.this.onEditModeListener`, because the constructor parameter of the same name shadows the field and is not final. `pos` and `dialog` become final parameters so the anonymous class can capture them on older Java language levels. `modeBatteryModel` is already a field, so capturing it is straightforward.

The listener is attached only inside the existing `else` branch, which is the same place the tint is applied. The cutoff of 3 therefore governs both the visibility and the behaviour. The presets stay hidden and can never fire an edit. I extend the comment above the cutoff so it says that later modes both show the icon and react to it. If no listener is supplied, I leave the icon shown and tinted but without a click handler. That is exactly today's behaviour, so a caller that has not opted in sees no difference. Hiding the icon when there is no listener might look tidier, but it would change what the existing caller shows, and that is not part of this task.

On a tap, the dialog is dismissed first and the listener is called second. The caller will most likely open another dialog or screen for editing, and doing that while the detail dialog is still up would stack the two. The dismiss is guarded against a null dialog. The fifth-argument constructor is public and nothing stops a caller from passing null there. Throwing on tap would be a poor way to report that.

Three examples. With `pos` of 1 and any listener, the icon is `GONE` before and after the change, no listener is attached, and nothing can fire. With `pos` of 4 and the four-argument constructor, the icon is tinted and a tap does nothing, both today and afterwards. With `pos` of 4 and a listener, today there is no such option. Afterwards, a tap dismisses the dialog and calls `onEditMode(4, listModeBatteryModel.get(4))`, using the same model instance that filled the labels.

Nothing else in the class needs to move. The labels, the ON/OFF mapping and the early `IndexOutOfBoundsException` for a bad `pos` stay as they are. The listener field is assigned before that lookup, but assigning a field inflates nothing, so the comment about throwing before inflation still holds.

A test should check three things. First, positions 0 through 2 never have a click listener on `ivEdit`. Second, a position of 3 or above with a listener dismisses the dialog and delivers the matching position and model exactly once per tap. Third, the four-argument constructor produces an icon with no click listener, matching current behaviour.

@@ -24,8 +24,20 @@
 public class DetailModeView {
     public View view;
     private ModeBatteryModel modeBatteryModel;
+    private OnEditModeListener onEditModeListener;
 
     public DetailModeView(Context context, ArrayList<ModeBatteryModel> listModeBatteryModel, int pos, DialogPlus dialog) {
+        this(context, listModeBatteryModel, pos, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tap on the edit icon of an editable mode
+     * dismisses the dialog and hands the position and model to the listener. A null listener
+     * leaves the icon shown but inert.
+     */
+    public DetailModeView(Context context, ArrayList<ModeBatteryModel> listModeBatteryModel, final int pos,
+                          final DialogPlus dialog, OnEditModeListener onEditModeListener) {
+        this.onEditModeListener = onEditModeListener;
         // pos must be a valid index. An out-of-range value throws IndexOutOfBoundsException before
         // anything is inflated.
         modeBatteryModel = listModeBatteryModel.get(pos);
@@ -65,12 +77,24 @@
 
         ImageView ivEdit = (ImageView) view.findViewById(R.id.ivEdit);
         // The cutoff of 3 matches the three presets getSimpleModes builds, so only modes after
-        // them show the edit icon.
+        // them show the edit icon and can report a tap on it.
         if (pos < 3) {
             ivEdit.setVisibility(View.GONE);
         } else {
             // setColorFilter with a single color tints the icon in SRC_ATOP mode.
             ivEdit.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            if (this.onEditModeListener != null) {
+                ivEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close the detail dialog first so the editor does not stack on top of it.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        DetailModeView.this.onEditModeListener.onEditMode(pos, modeBatteryModel);
+                    }
+                });
+            }
         }
     }
 
@@ -82,4 +106,12 @@
     private String getBooleanString(boolean b) {
         return b ? "ON" : "OFF";
     }
+
+    /**
+     * Receives a tap on the edit icon of a mode after the three presets, together with its
+     * position in the list and the model shown in the view.
+     */
+    public interface OnEditModeListener {
+        void onEditMode(int pos, ModeBatteryModel modeBatteryModel);
+    }
 }
